The download worker gives up on the first network error. A single UnknownHostException or SocketException, such as a dropped connection or a DNS lookup that fails for a moment, puts the episode back in the queue and stops the whole service. Downloads then only resume when a later start arrives, and a brief glitch on a network that stays connected may never trigger one. The worker should ride out short outages: after a network error it should pause briefly and try the queue again a few times. It should stop only when the failures continue, or when the service is being destroyed.

Today the worker loop in mQueueRunner claims an episode under mLock, publishes it in mLatestEpisode and runs GetEpisodeList synchronously. If that throws UnknownHostException or SocketException, it logs the error, calls TableTaskDownload.stopDowningTasks so the episode waits again, and sets networkFailed. The loop condition then ends the run. The block after the loop clears mWorker and mLatestEpisode and calls stopSelf(mLastStartId). One failed request therefore ends the whole queue. The existing comment relies on DownloadReceiver to restart the service when a network comes back. That covers a real loss of connectivity, but probably not a connection reset or a single failed lookup while the device stays on the same network, where no connectivity change is likely to be announced.

What I want is a small, bounded retry. After a network failure, the worker still calls stopDowningTasks so the table is consistent. Then, if it has retries left, it sleeps for a fixed delay and goes round the loop again. The next claimNextEpisode picks the queue up afresh, most likely the same episode, since it is still the first waiting one of the lowest-id comic. Only when the retries are used up does it set networkFailed and fall through to the existing stop path. I will use two class constants, MAX_NETWORK_RETRIES at 2 and NETWORK_RETRY_DELAY_MS at 5000, next to TAG.

I prefer re-entering the loop to calling GetEpisodeList again in place on the same DownloadEpisode object. The episode's table row has just been reset by stopDowningTasks. Claiming again goes through the same path as every other episode, under mLock, and sees any pause or delete a caller made on the table during the wait. A retry inside the catch would bypass that and might download an episode the user has just removed. Using `continue` from the catch also skips the "still DOWNING" check below. That is harmless, because stopDowningTasks has just moved the episode out of DOWNING, so the check could not have fired anyway.

The wait goes in a small helper, waitBeforeRetry, placed after claimNextEpisode. It sleeps for the delay and returns false when the sleep is interrupted, restoring the interrupt flag, or when mDestroyed has been set by the time it wakes. A false result means no retry: networkFailed is set as before, and the end of run behaves exactly as it does now for a network failure. The existing destroyed-versus-failed handling after the loop is left untouched. The sleep runs outside mLock, so onStartCommand is never blocked. A start arriving during the wait sees mWorker still set and only updates mLastStartId, which is what the current design expects.

The counter, networkRetries, lives in run() and counts consecutive failures. It is reset to zero right after execute() returns normally. So a long queue on a flaky network gets a fresh allowance after every episode that completes, while a network that stays down is given up on after a bounded time. IllegalArgumentException handling does not change: a bad episode is still marked for refresh and does not touch the counter. During the pause mLatestEpisode still holds the failed episode, so the fragment keeps showing that comic as the current one. That seems right, since it is about to be tried again.

As an example, suppose the first execute() throws SocketException. Today the worker logs, resets the task, stops the service and broadcasts ACTION_DOWNLOAD_CHANGED at once. With the new code it logs, resets, waits 5000 ms and logs "retry 1 of 2". If the network is back, the episode is claimed and downloaded and the counter returns to 0. If the second attempt also throws, it waits again and logs "retry 2 of 2". A third consecutive failure sets networkFailed and stops the service as before, about 10 seconds after the first error instead of immediately. If onDestroy runs during a wait, waitBeforeRetry returns false and the worker leaves on the same path as today.

The header comment and the class javadoc both say the worker stops when the network fails. They need to say it stops when failures persist after the retries. The catch comment needs the same correction, so that DownloadReceiver is described as the fallback after the last retry.

A test should check three things. With a stubbed network failure that clears after one attempt, the service keeps running and finishes the episode. With a failure on every attempt, execute() is called exactly MAX_NETWORK_RETRIES + 1 times before the service stops. Destroying the service during the wait ends the worker without another download attempt.

@@ -2,8 +2,9 @@
  * Keeps at most one worker thread per service instance, created in onStartCommand and cleared by
  * the worker itself; mLock guards the worker reference and the last start id. The worker claims an
  * episode, publishes it in mLatestEpisode, runs GetEpisodeList synchronously, then marks the
- * episode for refresh if the table still shows it DOWNING. It exits when the queue is empty, the
- * network fails or the service is destroyed, and ends by broadcasting ACTION_DOWNLOAD_CHANGED.
+ * episode for refresh if the table still shows it DOWNING. A network failure is retried a few times
+ * after a short pause. It exits when the queue is empty, the network keeps failing or the service
+ * is destroyed, and ends by broadcasting ACTION_DOWNLOAD_CHANGED.
  */
 package net.nornevo.reader.download;
 
@@ -26,10 +27,19 @@
  * are done by callers on the table, which the running download checks page by page. The worker
  * takes the waiting episode with the lowest id, then the first waiting episode of that comic in
  * the comic's chosen order, and downloads it through GetEpisodeList. The service stops itself
- * when nothing waits, and when the network fails.
+ * when nothing waits, and when the network still fails after a few retries.
  */
 public class DownloadService extends Service {
 	private static final String TAG = DownloadService.class.getSimpleName();
+
+	/**
+	 * How many times in a row a network failure is retried before the service stops.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/**
+	 * The pause before each network retry.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * The episode being downloaded, or null when none is.
@@ -96,11 +106,27 @@
 		return episode;
 	}
 
+	/**
+	 * Waits before a network retry; returns false when the wait is cut short by an interrupt or
+	 * the service has been destroyed meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(NETWORK_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mDestroyed;
+	}
+
 	private final Runnable mQueueRunner = new Runnable() {
 
 		@Override
 		public void run() {
 			boolean networkFailed = false;
+			// Consecutive network failures; reset when an episode download returns normally.
+			int networkRetries = 0;
 			while (!mDestroyed && !networkFailed) {
 				DownloadEpisode episode;
 				synchronized (mLock) {
@@ -120,11 +146,18 @@
 				Log.i(TAG, "download episode " + episode.id + " of comic " + episode.comicId);
 				try {
 					new GetEpisodeList(DownloadService.this, episode).execute();
+					networkRetries = 0;
 				} catch (UnknownHostException | SocketException e) {
-					// The episode waits again; DownloadReceiver restarts the service when a
-					// network comes back.
+					// The episode waits again and the queue is claimed anew after a pause; after
+					// the last retry DownloadReceiver restarts the service when a network comes
+					// back.
 					Log.e(TAG, "network failed: " + e);
 					TableTaskDownload.stopDowningTasks(DownloadService.this);
+					if (networkRetries < MAX_NETWORK_RETRIES && waitBeforeRetry()) {
+						networkRetries++;
+						Log.i(TAG, "retry " + networkRetries + " of " + MAX_NETWORK_RETRIES);
+						continue;
+					}
 					networkFailed = true;
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "bad episode data: " + e);
